The media screen's single-download queue loses track of itself. If the transfer listener reports a failure, the queued sections are never started. They stay marked as requested, and the screen keeps reporting a download in progress. Pausing a section that is only waiting sends a pause to the FTP client and then marks the queue idle while the real transfer keeps running, so a second transfer can start alongside it. The running section is never cleared after it finishes. Tapping download twice queues the same file again. Every finish, failure and pause should leave exactly one transfer running, or none.

The activity runs one FTP download at a time. downFile either starts a transfer, setting currentMySection and the isDownLoading flag, or appends the section to downMySections. Every terminal event is meant to clear the flag, tidy the section and start the head of the queue. The terminal events are the callback's onSuccess and onFail, the transfer listener's onFail, and the delayed runnable after a successful pause. Each of those four places does this by hand, and they do not agree.

The clearest gap is the JMFtpListener passed as the second argument to ftpDownResume. Its onFail clears isDownLoading, resets the section and removes it, but it never starts the next queued section. Its own comment says so. Suppose A is running and B is queued, and the listener reports 810. A is reset, but B stays in downMySections with type 1 and nothing in that path starts it. isDownLoading() then keeps returning true, because the queue is not empty. Switching to the event tab shows the hint dialog whenever the event fragment is not loading, even though no transfer is running.

The second gap is pauseFile. It assumes the section it receives is the running one. If the user pauses B while A is transferring, ftpPause is sent with B's tag. Half a second after it succeeds, the runnable sets isDownLoading to false, removes B and starts whatever is at the head of the queue. If the queue is now empty, the flag says idle while A is still transferring. The next downFile call then starts a second, concurrent transfer through the shared JMFtp instance. That breaks the one-at-a-time promise the whole class is built on.

The third gap is currentMySection. It is assigned when a transfer starts and never cleared. getCurrentMySection is read by the download list fragment with a null check, so that check is meant to say whether something is downloading. Today, after the first download finishes, it returns a stale section whenever nothing is downloading.

The fourth gap is duplicate requests. downFile never checks whether the section is already running or waiting. A second tap on the running section re-queues it. When the first transfer succeeds, removeMySection removes only the first tag match, and the queued copy starts downloading the same file again. The tap also sets the running section's type back to 1, even though progress callbacks are moving it through 2.

There is also a race between terminal events. A pause success and a failure callback can both arrive for the same transfer. The 813 reconnect path restarts the section one second later. Each of these paths clears the flag and starts something without checking whether another path has already done so. That can put two transfers on the wire or restart a section the user just paused.

I want one idea behind all of these fixes. A terminal event may end a transfer only if it belongs to the transfer that is running now. I will add a small isCurrentSection check. It is true only while isDownLoading is set and currentMySection has the same child tag as the section, which is the same tag matching that removeMySection already uses. On top of it sits a synchronized finishCurrent. It clears isDownLoading and currentMySection only when isCurrentSection holds, and it reports whether it did. A startNextQueued helper starts the queue head, exactly as the repeated inline blocks do now. An isQueued helper walks downMySections by tag.

The code suggests another route: make the running section leave downMySections when it starts, so the queue holds only waiting sections. I am not taking it. getDownMySections is public, and the fragments probably read that list for display. isDownLoading() and removeMySection also rely on the running queue head still being in the list. Changing what the list means would touch behaviour outside this class. Guarding the terminal paths fixes the state without moving anything in or out of the queue at new times.

With the helpers in place, onSuccess still sets type 3 and progress 100, removes the section and calls downSuccess, so the local lists refresh as before. It starts the next section only if finishCurrent confirmed this transfer was the running one. The non-813 branch of onFail and the listener's onFail now share one shape: if finishCurrent succeeds, reset the section, remove it and start the next. A repeated failure callback for the same transfer finds it no longer current and starts nothing. The toasts stay exactly where and as they are. In the 813 branch, the delayed restart now runs finishCurrent first and returns if the section is no longer current. A pause or another failure during that one-second gap therefore wins, and the reconnect restart does not run a second transfer.

pauseFile first asks whether the section is the running one. If it is not, there is no transfer to pause. The section is reset to type 0 and taken out of the queue through removeMySection, which also notifies the fragment, and no ftpPause is sent. For the running section the flow is the same as today, except that the delayed runnable always clears isPauseLoading and then only acts if finishCurrent succeeds. If a failure callback has already moved the queue on during the 500 ms wait, the runnable does not start another head.

downFile gains an early return when the section is the running one, or when it is already queued while a transfer runs. The early return comes before setDownType(1), so a duplicate tap no longer knocks a running section back to "requested". The existing internal calls still pass. startNextQueued calls downFile on the queue head only after finishCurrent has cleared isDownLoading. The 813 restart calls it after finishCurrent as well. In both cases neither condition of the guard is true, and the start goes ahead.

Two examples. First, A is running, B is queued, and the listener fails A with 810. Today A is reset, B is stranded with type 1, and isDownLoading() stays true. With the change, finishCurrent(A) returns true, A is reset and removed, and B starts and becomes currentMySection. Second, A is running and the user pauses queued B. Today ftpPause goes out with B's tag, and 500 ms later isDownLoading is false while A is still transferring. With the change, B is reset and removed at once, A keeps running, and isDownLoading stays true.

The comments that these fixes make false have to be updated. The doc on downFile needs to mention duplicates. The onSuccess comment about clearing the flag, the listener's "no next queued section" comment and the pause runnable comment all need to describe the new rules. The currentMySection field should say it is null when idle. Callers will notice two differences: getCurrentMySection returns null between downloads, and pausing a waiting section no longer sends a pause to the FTP client.

A test should pin these down with a fake transfer. It should check that a listener failure with a non-empty queue starts the head. It should check that pausing a queued section leaves isDownLoading true and currentMySection unchanged. It should check that a duplicate downFile for the running section leaves the queue size and the download type as they were. It should check that two failure callbacks for one transfer start the next section only once. And it should check that getCurrentMySection is null after the last section succeeds.

@@ -462,7 +462,54 @@
     }
 
 
-    private MySection currentMySection;//正在下载的当前curSection
+    /**
+     * 正在下载的当前curSection; null whenever no transfer is running.
+     */
+    private MySection currentMySection;
+
+    /**
+     * True only while a transfer is running and its section has the same child tag as the given
+     * one.
+     */
+    private boolean isCurrentSection(MySection mySection) {
+        return isDownLoading && currentMySection != null
+                && currentMySection.getChildBean().tag.equals(mySection.getChildBean().tag);
+    }
+
+    /**
+     * True when a section with the same child tag is waiting in downMySections.
+     */
+    private boolean isQueued(MySection mySection) {
+        for (int i = 0; i < downMySections.size(); i++) {
+            if (mySection.getChildBean().tag.equals(downMySections.get(i).getChildBean().tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running transfer if it belongs to the given section and reports whether it did. A
+     * second terminal callback for a transfer that has already ended gets false, so it cannot
+     * start another section.
+     */
+    private synchronized boolean finishCurrent(MySection finished) {
+        if (!isCurrentSection(finished)) {
+            return false;
+        }
+        isDownLoading = false;
+        currentMySection = null;
+        return true;
+    }
+
+    /**
+     * Starts the head of the queue, if any.
+     */
+    private void startNextQueued() {
+        if (downMySections.size() != 0) {
+            downFile(downMySections.get(0));
+        }
+    }
 
     /**
      * A video type of 1 refreshes the local event list; any other type refreshes the local loop
@@ -499,9 +546,13 @@
      * once; otherwise it is appended to the queue. Callbacks call this method again to start the
      * next queued section, and because synchronized locks are reentrant the nested calls do not
      * block. The download type moves from 1 (requested) to 2 (progress) to 3 (done), and is reset
-     * to 0 on failure or pause.
+     * to 0 on failure or pause. A section that is already running, or already waiting while a
+     * transfer runs, is ignored so it is never downloaded twice.
      */
     public synchronized void downFile(MySection mySection) {
+        if (isCurrentSection(mySection) || (isDownLoading && isQueued(mySection))) {
+            return;
+        }
         mySection.setDownType(1);
         notifyFragment(mySection, 0);
         if (!isDownLoading) {
@@ -516,29 +567,33 @@
 
                 @Override
                 public void onSuccess(FtpProcessBean processBean) {
-                    // The flag is cleared before the next queued section is started, so that
-                    // downFile call begins a transfer instead of queueing it again.
-                    isDownLoading = false;
+                    // The running transfer is ended before the next queued section is started, so
+                    // that downFile call begins a transfer instead of queueing it again. The next
+                    // section starts only if this transfer was still the running one.
+                    boolean wasCurrent = finishCurrent(mySection);
                     mySection.setDownType(3);
                     mySection.getChildBean().downLoadProgress = 100;
                     removeMySection(mySection, 0);
-                    if (downMySections.size() != 0) {
-                        downFile(downMySections.get(0));
+                    if (wasCurrent) {
+                        startNextQueued();
                     }
                     downSuccess(mySection);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    // Error 813 reconnects and, one second later on the UI thread, clears the busy
-                    // flag and restarts this same section. Other errors show a toast, reset the
-                    // section and move on to the next queued one.
+                    // Error 813 reconnects and, one second later on the UI thread, ends this
+                    // transfer and restarts this same section, unless a pause or another failure
+                    // has already ended it. Other errors show a toast and, if this transfer is
+                    // still the running one, reset the section and move on to the next queued one.
                     if (errorCode == 812) {
                         ToastUtils.showLong(getString(R.string.file_error_exists));
                     } else if (errorCode == 813) {
                         resumeConnectFTP();
                         JMThread.runOnUiThreadDelayed(() -> {
-                            isDownLoading = false;
+                            if (!finishCurrent(mySection)) {
+                                return;
+                            }
                             removeMySection(mySection, errorCode);
                             downFile(mySection);
                         }, 1000);
@@ -547,13 +602,10 @@
                     }
                     if (errorCode == 813) {//断电重连不需要回调一次列表更新
 
-                    } else {
-                        isDownLoading = false;
+                    } else if (finishCurrent(mySection)) {
                         mySection.setDownType(0);
                         removeMySection(mySection, errorCode);
-                        if (downMySections.size() != 0) {
-                            downFile(downMySections.get(0));
-                        }
+                        startNextQueued();
                     }
                 }
 
@@ -581,16 +633,20 @@
 
                 @Override
                 public void onFail(int errorCode) {
-                    // When the transfer listener fails, the section is reset and removed, but no
-                    // next queued section is started from here.
+                    // When the transfer listener fails and this transfer is still the running
+                    // one, the section is reset and removed and the next queued section is
+                    // started, so the queue never stalls.
                     if (errorCode == 810) {//FTP断开连接
                         ToastUtils.showLong(R.string.ftp_disconnect);
                     } else if (errorCode == 812) {
                         ToastUtils.showLong(R.string.down_error);
                     }
-                    isDownLoading = false;
+                    if (!finishCurrent(mySection)) {
+                        return;
+                    }
                     mySection.setDownType(0);
                     removeMySection(mySection, errorCode);
+                    startNextQueued();
                 }
             });
         } else {
@@ -644,6 +700,13 @@
      * 暂停文件下载
      */
     public void pauseFile(MySection mySection) {
+        // A section that is only waiting in the queue has no transfer to pause, so it is reset
+        // and taken out of the queue while the running transfer carries on.
+        if (!isCurrentSection(mySection)) {
+            mySection.setDownType(0);
+            removeMySection(mySection, 0);
+            return;
+        }
         // The pause guard also stays set until the callback arrives, so a second pause request is
         // ignored while the first is pending.
         if (isPauseLoading) {
@@ -654,15 +717,16 @@
             @Override
             public void onSuccess(String msg) {
                 // After a 500 ms delay on the UI thread, the paused section is reset and removed
-                // from the queue, and the next queued section is started.
+                // from the queue, and the next queued section is started, unless a failure
+                // callback has already ended this transfer in the meantime.
                 JMThread.runOnUiThreadDelayed(() -> {
                     isPauseLoading = false;
-                    isDownLoading = false;
+                    if (!finishCurrent(mySection)) {
+                        return;
+                    }
                     mySection.setDownType(0);
                     removeMySection(mySection, 0);
-                    if (downMySections.size() != 0) {
-                        downFile(downMySections.get(0));
-                    }
+                    startNextQueued();
                 }, 500);
 
             }
